The push job tests cover the ordinary path but leave their own edge cases open. The token-refresh test takes the last entry of a static subscription list without checking that the refresh added one. Its backend check only ever expects success, so it is never shown that the DELETE can fail. The "preference off" test sends a message without a sender, so it might pass for a reason other than the switch. Nothing checks that switching notifications back on works, or that messages dropped while off are not replayed later.

The token-refresh test empties the User table, signs a user in, starts `PushInstanceIdService` with the token-refresh intent and then reads `AmazonSNSClient.getSubscriptions()`. The comment admits the list is static and may hold requests from earlier tests, and the test simply takes the last element. That is an edge case it does not guard. If the refresh made no subscribe request at all, the last element would be a leftover from an earlier test. That leftover would most likely carry the same topic ARN, so the topic assertion would still pass. The only thing standing between the test and a false pass is the backend lookup afterwards. I want the test to prove that this refresh produced exactly one new request, so I record the list size before starting the service and assert it is one larger afterwards. I take the size as an int before the call, so it does not matter whether the method returns the live list or a copy.

The backend side has the mirror-image weakness. `removeDeviceToken` returns true when the response body contains `"status":true`, and the test polls it with `TestSupport.waitFor` until it does. Nothing in the file shows that the helper ever returns false. If the server, or the way the helper reads the body, answered true for any endpoint, the registration check would be meaningless. I address this in two ways. First, inside the same test, once the poll succeeds the endpoint is gone, so a second DELETE of the same ARN must report false. Second, a separate test signs a user in and deletes an endpoint that was never registered, expecting false. Both rest only on the helper's own reading of the body. A 404 with an error body and a 200 with `"status":false` both come out as false, so I do not depend on which one the server uses.

I considered folding the unknown-endpoint case into the existing token test. I keep it apart instead, because it needs no service start and no SNS state. If it fails, it points straight at the helper or the server rather than at the push service.

As an example, take a run where an earlier test already left two subscribe requests in the list. Today, if the refresh silently subscribed nothing, `subscriptions.size() - 1` is 1. The test would read that stale request, the topic would match, and the outcome would rest entirely on the server. With the new lines, `before` is 2 and the assertion demands 3. The missing request fails right away, with a message that says the count is wrong.

The messaging test first sends a bundle with only "from" and asserts that no notification exists. It then sends a bundle with "default" and reads notification 0. What it does not pin down is the total count after the second message. If the first, text-less message were posted late or under a different id, notification 0 could still be the right one and the test would not notice. Asserting that `getAllNotifications()` has exactly one entry after the second message closes that gap. The one-notification rule then covers both messages, not just the first.

The preference test is the clearest case of a check that may pass for the wrong reason. With the switch off, it sends a bundle holding only "default", with no "from". The shown case in the messaging test always carries "from" set to "/topics/propagas". I cannot tell from these lines whether the service ignores messages without a sender. If it does, the off test would pass even if the switch did nothing. Adding the same "from" value makes the switch the only difference between the two cases, which is what the test's name claims to check.

The switch also has a second edge that nothing covers: turning it back on. A preference that sticks off, or one read once and cached, would pass every existing test. So would a service that queues messages received while off and posts them when the switch flips back. I add a test that switches off and receives one message. It then switches back on and receives a second message with different text. It asserts there is exactly one notification and that its `EXTRA_TEXT` is the second message's text.

Concretely, with the old text "Oferta de la semana" received while off and "Oferta renovada" received after switching on, the new test expects a single notification reading "Oferta renovada". A service that replayed the first message would leave two notifications, or one with the old text. Either way the test fails. A service that ignored the switch being turned back on would leave none, and that fails too.

I use one `AppPrefs` instance for both calls in that test. The existing tests build a fresh one per call, which suggests the class probably writes straight through to shared preferences, so reusing it changes nothing about what the service sees. The messaging test shows the default state is on, since it expects a notification without touching the preference. Robolectric resets shared preferences between tests, so the new test's final state does not leak.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. `List` is already imported for the subscription list, so the notification list needs nothing new. Every other call the new lines make is already made in this file in the same way: `TestSupport.signedInUser`, `UserDao.deleteAll`, `receive`, `notificationManager`, `shadowOf(...).getAllNotifications()` and `removeDeviceToken`.

No existing check is loosened. The topic ARN assertion, the poll for a successful DELETE, the empty-list check after the text-less message, the text, channel and content-intent assertions all stay as they are. So does the empty-list check in the off test. The only changes to existing tests are the stricter count assertions, the second DELETE check and the added sender in the off case. I also rewrite the comment about the static list so it states what is now asserted.

The pieces, then, are the import, the count and second-delete checks in the token test, and the unknown-endpoint test next to it. Then come the one-notification count in the messaging test, the sender in the off test, and the new off-then-on test. Each targets an input the current tests either skip or could pass for the wrong reason.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,28 @@
         // Emptying the User table first leaves the account signed in next as its only row.
         new UserDao(mApp).deleteAll();
         TestSupport.signedInUser();
+        int before = AmazonSNSClient.getSubscriptions().size();
         Robolectric.buildService(PushInstanceIdService.class,
                 new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
 
         List<SubscribeRequest> subscriptions = AmazonSNSClient.getSubscriptions();
-        // The list is static and may hold requests from earlier tests, so the last one is the one
-        // this refresh made.
+        // The list is static and may hold requests from earlier tests, so only its growth belongs
+        // to this refresh: exactly one new request, which is the last one.
+        assertEquals(before + 1, subscriptions.size());
         SubscribeRequest subscription = subscriptions.get(subscriptions.size() - 1);
         assertEquals(mApp.getString(R.string.aws_topic_arn), subscription.getTopicArn());
         // The backend knows the endpoint when it can remove it for this user.
         TestSupport.waitFor(() -> removeDeviceToken(subscription.getEndpoint()));
+        // Once removed the endpoint is gone, so a second DELETE must report failure.
+        assertFalse(removeDeviceToken(subscription.getEndpoint()));
+    }
+
+    @Test
+    public void endpointNeverRegisteredIsNotReportedAsRemoved() {
+        // Without this the DELETE check above could pass for whatever endpoint it is given.
+        new UserDao(mApp).deleteAll();
+        TestSupport.signedInUser();
+        assertFalse(removeDeviceToken("endpoint-that-was-never-registered"));
     }
 
     @Test
@@ -83,6 +96,8 @@
         data.putString("from", "/topics/propagas");
         data.putString("default", "Su pedido va en camino");
         receive(data);
+        // Only the message with text posted anything.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager()).getNotification(0);
         // The notification text is the "default" value.
         assertEquals("Su pedido va en camino", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -94,12 +109,34 @@
 
     @Test
     public void preferenceOffShowsNoPushMessage() {
-        // Switched off, even a message with text posts nothing.
+        // Switched off, even a message with text posts nothing. It carries the topic sender too,
+        // so only the switch differs from a message that is shown.
         new AppPrefs(mApp).setCanReceivePushNotifications(false);
         Bundle data = new Bundle();
+        data.putString("from", "/topics/propagas");
         data.putString("default", "Oferta de la semana");
         receive(data);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void preferenceBackOnShowsOnlyMessagesReceivedAfterwards() {
+        AppPrefs prefs = new AppPrefs(mApp);
+        prefs.setCanReceivePushNotifications(false);
+        Bundle missed = new Bundle();
+        missed.putString("from", "/topics/propagas");
+        missed.putString("default", "Oferta de la semana");
+        receive(missed);
+
+        // Switched back on, the next message shows and the one dropped while off is not replayed.
+        prefs.setCanReceivePushNotifications(true);
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/propagas");
+        data.putString("default", "Oferta renovada");
+        receive(data);
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Oferta renovada", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private void receive(Bundle message) {
